The connector has no proxy setting of its own for its AWS calls. On a Jira server that reaches AWS only through a proxy, the choice is a JVM-wide proxy, which affects everything else in that JVM, or no connection.

Let administrators set a proxy for the connector alone with the system property `servicecatalog.connector.proxy`, written as scheme://host:port with http or https. An optional `servicecatalog.connector.nonProxyHosts` lists hosts to reach directly. It should cover every AWS client. A malformed proxy value, or one containing credentials, must fail with a clear error. With neither property set, nothing changes.

Right now `getClientConfiguration` creates a fresh `ClientConfiguration`, sets the user-agent prefix and returns it. Nothing else is set there, so whatever the SDK does by default about proxies is what the connector gets. As I know the SDK, it falls back to the JVM's own settings such as `https.proxyHost`. That works, but those settings belong to the whole process. In a Jira server they also steer other plugins and Jira's own outbound calls, and an administrator may not be free to change them for one connector.

The need is therefore narrow: a proxy that applies to this connector's AWS clients and to nothing else. The natural place is the configuration object, because the SDK already has proxy fields on it and the client builders accept it. The comment above `getBudgets` says the key-based methods share one pattern that ends with this configuration, and the method takes only a server id, so it is the common point. If I set the proxy there, the methods that build clients need no change of their own.

I consider passing the proxy in as a method argument and reject it. The factory implements an exported interface, and other components inject it by that type, so new parameters would spread to every caller for a value that is the same for the whole server. A system property suits a deployment setting better: it lives next to the JVM options where administrators already configure proxies. It also needs no stored setting and no screen.

I also consider copying the JVM's style, with separate host, port and scheme properties. That allows half-set combinations, such as a host without a port, where the SDK might then fill the gap from the JVM-wide value. One value of the form scheme://host:port avoids that mixture, and `java.net.URI` can parse it. The exclusion list stays a separate property, `servicecatalog.connector.nonProxyHosts`, because it is optional and has its own syntax: host patterns separated by a vertical bar, as in `http.nonProxyHosts`.

Take a concrete case. The property is set to http://localhost:3128, the implementation version is 1.0 and the server id is S. Under the present lines the property means nothing, and the result is a configuration with the prefix AWS-JiraSD-Connector/1.0/S and no proxy set by the connector. Under the new lines the prefix is identical, and the same object also carries the protocol HTTP, the host localhost and the port 3128. With https as the scheme, the only difference is `Protocol.HTTPS`, which governs the connection to the proxy itself, not the connection to AWS.

Now a likely mistake: an administrator writes localhost:3128 and forgets the scheme. `URI` accepts that text, but it reads localhost as the scheme and finds no host. If I only caught `URISyntaxException`, this would slip through as a proxy with a null host, and the SDK would probably go direct or use the JVM's proxy. So I check the parsed parts as well as the syntax. The scheme must be http or https, a host must be present and the port must lie between 1 and 65535. A missing port comes back from `URI` as -1, so the same range check rejects http://localhost.

For a bad value I throw `IllegalArgumentException` and do not fall back to a direct connection. Someone who sets this property has probably done so because direct traffic is blocked or unwanted, and ignoring it would turn a typing mistake into a slow timeout or into traffic on the wrong route. The exception names the property and the expected form, which is enough to put it right. It surfaces when a client is built, since that is when the property is read.

Credentials inside the value need a decision too. A value with a user name and password before the host parses cleanly, and dropping that part silently would leave the administrator wondering why the proxy refuses the connection. I do not add proxy authentication here, so such a value is rejected and the message says so. The message does not repeat the value, and I do not attach the `URISyntaxException` as a cause, because its text quotes the input and could carry a password into a log.

An empty or blank property counts as unset, which helps with start scripts that always pass the option and sometimes leave it without a value. Surrounding blanks are trimmed for the same reason. If only the exclusion list is set, it has no effect, because `applyProxy` returns before it looks at that property. I state this in the constant's comment, so that nobody expects the list to modify the JVM-wide proxy. If the proxy is set without an exclusion list, I leave that field alone, and the SDK probably still honours `http.nonProxyHosts`.

I read the properties on every call and keep no field for them. The header comment already promises that nothing is cached and that each call gets a new configuration, and reading a system property costs next to nothing beside building a client. It also means a test can set the property, build a client and clear it again without rebuilding the factory. Clients that already exist keep the proxy they were built with.

Two comments need attention. The header describes the configuration only in terms of the user-agent prefix, so it should mention the proxy as well. The comment above `getBudgets` speaks of the user-agent configuration, which becomes too narrow, so it should say client configuration. The prefix itself keeps its format, since something on the receiving side may depend on it.

A test should first pin the default: with both properties unset, the configuration has the usual prefix and no proxy set by the connector. It should then check protocol, host and port for an http and an https value, and the exclusion list with and without a proxy. The rejected cases are a missing scheme, a missing port, port 65536 and a value with a user name, each expecting `IllegalArgumentException`. For the last one, the test should also assert that the message does not contain the value. An IPv6 literal as the proxy host still has to be checked against the SDK, because `URI` returns it in square brackets.

@@ -1,13 +1,15 @@
 /*
  * Builds AWS SDK clients with the standard builders, giving each a region, static credentials and
  * a client configuration. That configuration's user-agent prefix carries the plugin's
- * implementation version and a server id. Nothing is cached, so every call builds a new client
+ * implementation version and a server id. The configuration also carries the connector's own
+ * proxy when a system property names one. Nothing is cached, so every call builds a new client
  * with a new configuration. The key-based methods take the server id from the caller. The Security
  * Hub, Support and Incident Manager methods read it from Jira's license service instead.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.aws;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.Protocol;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.budgets.AWSBudgets;
@@ -41,6 +43,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Registered as a named component and exported under the AWSClientFactory interface, so other
@@ -51,6 +55,20 @@
 public class AWSClientFactoryImpl implements AWSClientFactory {
 
     /**
+     * System property naming the proxy for this connector's AWS calls only, written as
+     * scheme://host:port with http or https as the scheme. The scheme is that of the connection
+     * to the proxy. When unset or blank, the SDK's own proxy defaults apply.
+     */
+    private static final String PROXY_PROPERTY = "servicecatalog.connector.proxy";
+
+    /**
+     * System property listing the hosts to reach without the connector's proxy, in the syntax of
+     * http.nonProxyHosts: patterns separated by a vertical bar. It has no effect unless the proxy
+     * property is set too.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "servicecatalog.connector.nonProxyHosts";
+
+    /**
      * Used only to read the server id for the three account-based clients.
      */
     private final JiraLicenseService jiraLicenseService;
@@ -67,7 +85,7 @@
 
     /**
      * The key-based methods here and below share one pattern: region, static credentials, then the
-     * user-agent configuration, and they differ only in the builder used.
+     * client configuration, and they differ only in the builder used.
      */
     @Override
     public AWSBudgets getBudgets(String accessKey, String secretAccessKey, String region, String serverId) {
@@ -212,8 +230,53 @@
         // available, and String.format then writes the text null into the prefix. With version V
         // and server id S, the prefix is AWS-JiraSD-Connector/V/S.
         String version = getClass().getPackage().getImplementationVersion();
-        return new ClientConfiguration()
+        ClientConfiguration clientConfiguration = new ClientConfiguration()
                 .withUserAgentPrefix(String.format("AWS-JiraSD-Connector/%s/%s", version, serverId));
+        applyProxy(clientConfiguration);
+        return clientConfiguration;
+    }
+
+    /**
+     * The properties are read on every call, so a changed value reaches the next client built.
+     */
+    private void applyProxy(ClientConfiguration clientConfiguration) {
+        String proxy = getConnectorProperty(PROXY_PROPERTY);
+        if (proxy == null) {
+            return;
+        }
+
+        URI proxyUri = parseProxy(proxy);
+        clientConfiguration
+                .withProxyProtocol("https".equalsIgnoreCase(proxyUri.getScheme()) ? Protocol.HTTPS : Protocol.HTTP)
+                .withProxyHost(proxyUri.getHost())
+                .withProxyPort(proxyUri.getPort());
+
+        String nonProxyHosts = getConnectorProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (nonProxyHosts != null) {
+            clientConfiguration.withNonProxyHosts(nonProxyHosts);
+        }
+    }
+
+    private URI parseProxy(String proxy) {
+        try {
+            URI uri = new URI(proxy);
+            boolean knownScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // getPort returns -1 when the value names no port.
+            boolean validPort = uri.getPort() >= 1 && uri.getPort() <= 65535;
+            if (knownScheme && validPort && uri.getHost() != null && uri.getUserInfo() == null) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Reported below without the cause, whose message would quote the value.
+        }
+        throw new IllegalArgumentException("System property " + PROXY_PROPERTY
+                + " must have the form scheme://host:port, with http or https as the scheme"
+                + " and no user name or password");
+    }
+
+    private String getConnectorProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
 }
